An ad without any features-active element leaves its features-active list as null. The ad mapper loops over that list directly, so mapping such an ad fails. An absent features-active should read as an empty list, the same way adSlots already does.

The features-active entries are mapped as an inline, optional list under the ad root. Because the field has no initial value, a response without a single features-active element leaves it null. The mapper iterates capiAd.getFeaturesActive() in a for-each loop, so such an ad throws a NullPointerException during mapping instead of simply getting no active features. Ads with no paid features are ordinary, so this is a realistic input rather than a malformed one. adSlots in the same class already avoids this problem. It starts as an empty ArrayList, and the deserializer leaves an absent optional member at its initial value.

I could add null checks in the mapper, or make getFeaturesActive substitute an empty list when the field is null. A null check in the mapper fixes only one caller. A substituting getter would disagree with the field and with toString. Initialising the field the way adSlots is initialised fixes the problem at the binding itself and uses the convention the class already has. ArrayList is already imported. Serialising an empty inline list writes no elements, so the XML produced for an ad without features stays the same.

Some comments become wrong and need updating. The class header says only adSlots keeps an empty list. The adSlots comment says "unlike every other list here". The note above the list getters says they return null when the element is absent. All three should name featuresActive as the second exception. setFeaturesActive still stores whatever it is given, including null. Callers that set null deliberately keep that behaviour.

For an ad with no features-active element, getFeaturesActive() returns null today and the mapper's loop throws. After the fix it returns an empty list, the loop runs zero times, and toString prints featuresActive=[] instead of featuresActive=null. For an ad with two features-active elements, the list holds two containers both before and after the fix. A test should parse an ad lacking the element and check that the list is non-null and empty. It should also parse one with two entries and check that the size is two.

@@ -3,8 +3,8 @@
  * fields. Nested structures such as category, locations, price, pictures, attributes, status,
  * contact methods, features, slots, links and videos are held in typed fields reached through
  * getters and setters. Every member is optional and the root is not strict, so unknown elements
- * are ignored and anything absent stays null, except adSlots, which keeps its empty list. Counts,
- * flags and dates are kept as text and not converted here.
+ * are ignored and anything absent stays null, except adSlots and featuresActive, which keep their
+ * empty lists. Counts, flags and dates are kept as text and not converted here.
  */
 package com.ebay.app.common.models.ad.raw;
 
@@ -184,7 +184,8 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     private RawCapiAdStatus status;
     // This list starts empty, so when adSlots is absent it stays empty instead of null, unlike
-    // every other list here. The wrapper is named adSlots and each entry is named adSlot.
+    // every other list here apart from featuresActive. The wrapper is named adSlots and each entry
+    // is named adSlot.
     @ElementList(name = "adSlots", entry = "adSlot", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public List<RawCapiAdSlot> adSlots = new ArrayList<>();
@@ -193,10 +194,11 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     private List<RawCapiContactMethod> contactMethods;
     // Inline: each features-active element sits directly under ad and may repeat, and each one
-    // becomes one container in this list.
+    // becomes one container in this list. Like adSlots it starts empty, so an ad without any
+    // features-active element yields an empty list rather than null and can be iterated directly.
     @ElementList(entry = "features-active",inline = true,required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/feature/v1")
-    private List<RawCapiFeaturesActiveContainer> featuresActive;
+    private List<RawCapiFeaturesActiveContainer> featuresActive = new ArrayList<>();
 
 
     // feature-group-active is a single element, unlike the repeated features-active entries above.
@@ -225,7 +227,8 @@
     private List<RawCapiVideo> videos;
 
     // List getters return the stored list itself, not a copy, so changes made through the result
-    // alter this ad; they return null when the element was absent.
+    // alter this ad; they return null when the element was absent, except getFeaturesActive, which
+    // then returns an empty list.
     public List<RawCapiVideo> getVideos() {
         return videos;
     }
